A bidding unit does not keep its bid requests apart. After a bid has been reported, a later error still reaches the same request as a failure, and a repeated success is reported again. A failed request keeps its agent and bid, and the agent of an earlier request can still answer the next one. Winning content can also be requested when no bid is held. Each request should get at most one answer, failed or replaced requests should leave nothing behind, and loading content without a held bid should fail with a clear error.

The unit remembers the running request only as a nullable bidRequest, and that single field has to answer two different questions: which request this is, and whether it still waits for an answer. onRequestSuccess returns early only when the field or the bid is null, and on the success path it sets costPerMille and revenuePrecision and calls request.onSuccess(this) without marking anything as answered. The request therefore stays open to whatever the agent says next.

Take a request whose bid has a price of 2.5. onRequestSuccess reports it, and then the agent sends an error, so onRequestFailed runs. Under the present lines bidRequest is still set, so the method clears it and calls request.onFailure(error) on a request that already received a success. A second onRequestSuccess instead of the error would report the same bid twice. With the new lines the first call moves the unit to a received state, and both later calls find no unanswered request and return. The request sees one success and the bid at 2.5 stays held.

The failing side has the opposite gap. onRequestFailed clears bidRequest and nothing else, so the agent stays referenced and undisposed, and a bid that was already set stays too. Nobody can win with that unit after a failure, so I want the failure to release everything before it is passed on. Releasing first also matters if the request reacts to the failure by starting this unit again: the cleanup must not hit the new request.

The third gap is in loadAd. It replaces bidRequest and clears bid, but leaves the previous agent in place while the subclass fetches the next bid. Suppose agent A served the first request, and the second loadAd has begun but no new agent is installed. If A now reports an error, the present onRequestFailed reads the new bidRequest and fails the second request for something that belongs to the first. With release called at the top of loadAd, A is disposed before the new request is stored, and anything it reports during disposal finds no request at all.

The simplest idea would be to set bidRequest to null on success as well. That gives the single answer, but it makes null mean both that nothing is held and that a bid waits for its auction result. It also takes the request away while a won bid is still held, and initAgent may probably still lead to code that attaches it to an agent. I prefer a small private state next to the field, with idle, requested and received as the only values, so the reference stays as it is today until the bid is let go.

With that state, the question of whether an answer is still welcome has one place. A private helper returns bidRequest only in the requested state, and both answer methods start from it. When onRequestSuccess is called without a bid, it still goes through onRequestFailed with AdError.NO_FILL, and that works because the state has not moved yet. The state becomes received just before request.onSuccess(this), since the request might load the content or drop the bid from inside that call.

The order within release needs care too. Today it disposes the agent first and clears the fields afterwards, so an agent that reports something while being disposed would meet a unit that still looks active. I split the work: one private function clears all fields, sets the state to idle and hands back the agent, and release disposes whatever comes back. Every path that goes through release gets the safer order.

loadAdContent can then use the same clearing function, because handing the agent to the content request is the case where the fields must be emptied and the agent must survive. That replaces three separate assignments and means the state cannot be forgotten there. I call initAgent before clearing, as now, so a subclass can still read the agent and the bid when it builds its answer.

The same method gets a check that a received bid is actually held. At present, a second content request for the same unit goes straight to initAgent again although agent, bid and bidRequest were all emptied by the first. In the new lines it gets request.onFailure with code 0 and the text "No received bid to load ad". I place the check after the one for the missing adapter, so a request without an adapter keeps its current message. Callers will notice this new failure, and I think an explicit error is better than letting a subclass invent an agent for a bid that is gone.

Some things I leave alone on purpose. A request that is still unanswered when loadAd brings a new one is dropped without a call, both before and after; answering it would be a new outcome that whoever owns the auction may not expect. A price already stored in costPerMille also stays after a failure. And there is one limit: an answer that arrives through the unit itself carries no mark of the request it came from, so a stale reply that does not go through the disposed agent can still settle the newer request. Closing that would need a change to the signatures subclasses call.

The class is abstract, and the in-house InMobi unit extends it, so no public or overridable signature changes. What has to be checked there is whether its bid method reuses an agent from the previous round through its own reference, because that agent is now disposed before bid is called. I also add no locking: the present fields have none, and callbacks probably arrive on one thread, but that assumption deserves a look as well.

Tests should use a small subclass with a recording request and a fake agent. They should pin down that success followed by failure gives exactly one success and leaves the bid loadable, that success twice reports once, and that a failure disposes the agent and clears the bid before onFailure is seen. Further cases are a second loadAd disposing the first agent before bid runs, an agent that reports an error from within disposeAd without reaching any request, and two content loads in a row, where the first gets the undisposed agent and the second gets the new error.

@@ -15,6 +15,10 @@
  * subclass fetches the bid in [bid] with an agent, sets [bid] and reports [onRequestSuccess] or
  * [onRequestFailed]; when the bid wins, the content is loaded by the agent from [initAgent].
  *
+ * A bid request takes one answer. After [onRequestSuccess] the bid is held until it is loaded,
+ * lost, destroyed or replaced by the next request, and later answers are ignored. After
+ * [onRequestFailed] neither the agent nor the bid of the request is kept.
+ *
  * @param type 1 for an ad view format, other values for full screen formats.
  */
 abstract class BiddingUnit(
@@ -23,6 +27,19 @@
     id: String
 ) : MediationAdBase(data.sourceId, id), MediationAdBid, MediationAdLoaderWork {
 
+    /** Progress of the bid request given to [loadAd]. */
+    private enum class BidState {
+        /** No request runs and no bid is held. */
+        IDLE,
+
+        /** The request runs and waits for its answer. */
+        REQUESTED,
+
+        /** The request was answered with a bid, which is still held. */
+        RECEIVED
+    }
+
+    private var bidState = BidState.IDLE
     private var bidRequest: BidRequest? = null
 
     /** The agent that fetched the bid; it loads the content when the bid wins. */
@@ -45,9 +62,12 @@
     abstract fun initAgent(): MediationAgent
 
     override fun loadAd(request: MediationAdUnitRequest) {
-        bidRequest = request as BidRequest
-        bid = null
-        bid(request)
+        val next = request as BidRequest
+        // An agent of the previous request must not answer the new one.
+        release()
+        bidRequest = next
+        bidState = BidState.REQUESTED
+        bid(next)
     }
 
     /** Makes [agent] the agent of the running bid request; a previous agent is disposed. */
@@ -58,9 +78,17 @@
         this.agent = agent
     }
 
-    /** Reports the received [bid] to the request, priced at the bid price. */
+    /** The request that still waits for its answer, null when there is none. */
+    private fun unansweredRequest(): BidRequest? {
+        return if (bidState == BidState.REQUESTED) bidRequest else null
+    }
+
+    /**
+     * Reports the received [bid] to the request, priced at the bid price. Ignored when the
+     * request is already answered.
+     */
     fun onRequestSuccess() {
-        val request = bidRequest ?: return
+        val request = unansweredRequest() ?: return
         val bid = bid
         if (bid == null) {
             onRequestFailed(AdError.NO_FILL)
@@ -68,12 +96,17 @@
         }
         costPerMille = bid.price
         revenuePrecision = 1
+        bidState = BidState.RECEIVED
         request.onSuccess(this)
     }
 
+    /**
+     * Reports [error] to the request and releases its agent and bid. Ignored when the request is
+     * already answered, so a held bid can still be loaded.
+     */
     fun onRequestFailed(error: AdError) {
-        val request = bidRequest ?: return
-        bidRequest = null
+        val request = unansweredRequest() ?: return
+        release()
         request.onFailure(error)
     }
 
@@ -88,11 +121,13 @@
             request.onFailure(AdError(0, "Not set required info to load ad"))
             return
         }
-        // The agent now belongs to the content request, so releasing this bid keeps it.
+        if (bidState != BidState.RECEIVED) {
+            request.onFailure(AdError(0, "No received bid to load ad"))
+            return
+        }
+        // The agent now belongs to the content request, so it is detached and not disposed.
         val agent = initAgent()
-        this.agent = null
-        bid = null
-        bidRequest = null
+        detachBid()
         content.loadWithAgent(adapter, agent)
     }
 
@@ -107,9 +142,17 @@
     }
 
     private fun release() {
-        agent?.disposeAd()
+        // The fields are cleared first, so a callback of the disposed agent finds no request.
+        detachBid()?.disposeAd()
+    }
+
+    /** Forgets the request, the bid and the agent; returns that agent without disposing it. */
+    private fun detachBid(): MediationAgent? {
+        val detached = agent
         agent = null
         bid = null
         bidRequest = null
+        bidState = BidState.IDLE
+        return detached
     }
 }
